A topic can carry further topics in its `allData` list, but `converTopicList` never looks at that list, so a screen can only show the one topic it was given. Callers should be able to ask for the further topics as well, shown after the main topic, in order, with a single empty item closing the whole list. A topic must not appear twice, a further topic with nothing to show should not leave a lone header behind, and one without its own base URL should use the main topic's. Existing callers, including Java ones, must get exactly what they get today.

`TopicBean` declares `allData: List<TopicBean>?`, so one topic can hold a list of others. The comment on the class says that `converTopicList` reads only `head_img`, `head_url`, `head_img_dpi`, `baseUrl` and `resource`, which means that whatever arrives in `allData` is dropped. Nothing tells the caller that this happens, and there is no argument to ask for anything else.

A caller could try to work around this by calling `converTopicList` once per topic and joining the results. That does not work cleanly, because every call sets `marginTop` to 0 on its first item and appends an item of type `TOPIC_TYPE_EMPTY`. A joined list would therefore have an empty item after each topic and a zero top margin on every topic's first item. Both steps belong to the finished list and not to a single topic, and the present function ties them to the conversion of one topic.

So the useful split is between converting one topic and finishing the list. I move the header and the walk over `resource` into a private function, `converTopicEntries`, which returns a mutable list for one topic. `converTopicList` calls it for the main topic, optionally for each further topic, and then runs the margin pass and appends the empty item once. The bodies of the resource branches stay where they are, so the rules for keeping an entry are the same for every topic.

An alternative is to have `converTopicList` call itself for each further topic and strip the trailing item and reset the margin afterwards. I reject that, because the caller would have to know the default value of `marginTop` to restore it. Calling itself would also raise the question of an `allData` list inside an `allData` list. I read exactly one level, the list on the topic that was passed in, so a topic that refers back to its parent cannot cause endless recursion.

The further topics have to be requested through a new Boolean parameter, `includeAllData`, which defaults to false. Turning them on for everyone would change the length of lists that existing screens already show. The default keeps Kotlin calls with three arguments working, but Java does not see Kotlin default values. The program does have Java code around this bean, since `TopicPageInfo` returns a `TopicBean` from `getData_2`, so I add `@JvmOverloads` to keep a three-argument method for Java callers.

Duplicates need a rule, because a list called `allData` may well contain the main topic itself. I keep a set of ids that starts with `item.id` and skip any topic whose id is already in it. This also covers the same topic being listed twice. If the JSON left out `id` on several topics, they would all count as the same topic and only the first would survive; I accept that, since the field is declared as a non-null `String`.

A further topic can have a head image and yet keep none of its resources, for example when its only widget has a `state` other than 1. Its converted list then holds just the header, and showing that would put a title image above nothing. I therefore add a further topic only if at least one of its items has a `topicType` other than `TOPIC_TYPE_HEAD_IMG`. The main topic is not subject to this check, because today it shows its header even when nothing else is kept.

The base URL needs care as well. The header bean takes `item.baseUrl`, and the widget branch passes the same value to `changePreViewUrl`. That property is a nullable `var` with a default of null, so it is probably filled in by other code after parsing, and that code may not do so for the topics inside `allData`. I pass the URL in as `topicBaseUrl`, computed as `topic.baseUrl ?: item.baseUrl` for a further topic. For the main topic it is `item.baseUrl`, so its header and widget configs come out as before. An empty string is not replaced, only null.

As an example, take a main topic with id "a", a head image, one kept widget and `baseUrl` "base-a". Its `allData` holds "a" again, then "b" with a head image, two kept widgets and a null `baseUrl`, then "c" with a head image and one widget whose `state` is 0. The present code returns three items: the header of "a", its widget and the empty item. The new code returns the same three items when `includeAllData` is left at false.

With `includeAllData` set to true, the same input gives six items: the header and widget of "a", the header and two widgets of "b", and one empty item. The second "a" is skipped by its id, and "c" is left out because only its header remains. The header of "b" gets "base-a" as its base URL. Only the header of "a" has `marginTop` set to 0, so the header of "b" keeps its default spacing, which separates the two topics.

The margin pass still runs before the empty item is appended. A main topic with an empty `head_img` and a null `resource` therefore still gives a single empty item with its default margin when nothing further is requested. If further topics are requested in that case, the first item of the first one that qualifies becomes index 0 and gets the zero margin, which is right because it is then at the top of the screen. A null `allData` is handled by `orEmpty()` and adds nothing.

Tests should pin down the six-item case, including the order, the single empty item at the end and the margin on index 0 only. They should also check that the three-argument call ignores a filled `allData`, that a further topic's own non-null `baseUrl` wins over the main topic's, and that a main topic with only a header keeps that header. Besides the code, the comments on the bean and on the function have to say when `id` and `allData` are read.

@@ -4,7 +4,8 @@
  * resource list, parses each entry's JSON content according to its resource_type, and keeps only
  * parsed beans whose state is 1. Gameplay entries must also pass a show-time check and a version
  * rule. Each kept item is tagged with its display type and, for most kinds, a rank and base URL.
- * The list always ends with an empty-type item.
+ * On request, the topics in the entry's allData are converted the same way and follow it.
+ * The list always ends with one empty-type item.
  */
 package com.syronor.hidesktop.bean
 
@@ -19,7 +20,8 @@
 
 /**
  * converTopicList reads only head_img, head_url, head_img_dpi, baseUrl and resource from this
- * bean. The per-kind fields such as widget, theme or gameplay are not used there.
+ * bean, plus id and allData when the further topics are requested. The per-kind fields such as
+ * widget, theme or gameplay are not used there.
  */
 data class TopicBean(
     val id: String,
@@ -47,9 +49,56 @@
 /**
  * The returned order is the header item, then kept resources in input order, then the empty item.
  * Resource types that match no branch, and content that fails to parse, are skipped without error.
- * With an empty head_img and a null resource, the result is a single empty-type item.
- */
-fun converTopicList(context: Context, data: TopicPageInfo, item: TopicBean): List<TopicItemBean> {
+ * Unless further topics are added, an empty head_img and a null resource give a single empty-type
+ * item.
+ *
+ * With includeAllData, the topics in item.allData follow in their own order before the empty item.
+ * A topic whose id was already seen is skipped, and so is one that keeps no resource. Only this one
+ * level is read, so an allData list inside a further topic is ignored.
+ */
+@JvmOverloads
+fun converTopicList(context: Context, data: TopicPageInfo, item: TopicBean, includeAllData: Boolean = false): List<TopicItemBean> {
+    val result = converTopicEntries(data, item, item.baseUrl)
+
+    if (includeAllData) {
+        val seenIds = mutableSetOf(item.id)
+        for (topic in item.allData.orEmpty()) {
+            if (!seenIds.add(topic.id)) {
+                continue
+            }
+            val entries = converTopicEntries(data, topic, topic.baseUrl ?: item.baseUrl)
+            // A further topic with nothing but a header would show a title above no content.
+            if (entries.any { it.topicType != TopicThemeView.TOPIC_TYPE_HEAD_IMG }) {
+                result.addAll(entries)
+            }
+        }
+    }
+
+    /**
+     * The loop only changes index 0, zeroing the top margin of whichever item comes first. The
+     * first items of topics further down keep their default margin.
+     */
+    for (i in result.indices) {
+        val bean = result[i]
+        if (i == 0) {
+            bean.marginTop = 0
+        }
+    }
+
+    /**
+     * This is appended after the margin pass, so when no other item was added, this trailing empty
+     * item keeps its default margin. Its presence guarantees the result is never empty.
+     */
+    result.add(TopicItemBean(type = TopicThemeView.TOPIC_TYPE_EMPTY).apply { topicType = type })
+
+    return result
+}
+
+/**
+ * Converts a single topic to its header item and kept resources, without the trailing empty item.
+ * topicBaseUrl is used for the header and for the widget configs.
+ */
+private fun converTopicEntries(data: TopicPageInfo, item: TopicBean, topicBaseUrl: String?): MutableList<TopicItemBean> {
     val result = mutableListOf<TopicItemBean>()
     var headImg : HeadImgBean? = null
 
@@ -58,7 +107,7 @@
      */
     if (!item.head_img.isNullOrEmpty()) {
         headImg = HeadImgBean(
-            baseUrl = item.baseUrl ,
+            baseUrl = topicBaseUrl,
             head_img = item.head_img, head_url = item.head_url, head_img_dpi = item.head_img_dpi
         )
 
@@ -76,12 +125,12 @@
                 GsonUtils.fromJson<TopicWidgetItemBean>(innerItem.content)?.let {topicWidgetItemBean ->
                     if (topicWidgetItemBean.state == 1) {
                         // Only widgets whose config and preview are both non-empty get their
-                        // config rewritten. changePreViewUrl receives the topic's own baseUrl and
+                        // config rewritten. changePreViewUrl receives topicBaseUrl and
                         // the preview, and the result replaces config in the parsed bean before it
                         // is wrapped.
                         topicWidgetItemBean.items?.forEach { widgetItem ->
                             if(widgetItem.config != null && widgetItem.config!!.isNotEmpty() && widgetItem.preview != null && widgetItem.preview!!.isNotEmpty()) {
-                                widgetItem.config = ImportExportUtils.changePreViewUrl(widgetItem.config.safe(), item.baseUrl.safe(), widgetItem.preview.safe())
+                                widgetItem.config = ImportExportUtils.changePreViewUrl(widgetItem.config.safe(), topicBaseUrl.safe(), widgetItem.preview.safe())
                             }
                         }
                         // Widget items take baseUrl from the page data rather than from the parsed
@@ -183,22 +232,5 @@
         }
     }
 
-    /**
-     * The loop only changes index 0, zeroing the top margin of whichever item comes first. That is
-     * the header if present, else the first resource.
-     */
-    for (i in result.indices) {
-        val bean = result[i]
-        if (i == 0) {
-            bean.marginTop = 0
-        }
-    }
-
-    /**
-     * This is appended after the margin pass, so when no other item was added, this trailing empty
-     * item keeps its default margin. Its presence guarantees the result is never empty.
-     */
-    result.add(TopicItemBean(type = TopicThemeView.TOPIC_TYPE_EMPTY).apply { topicType = type })
-
     return result
 }
